The "help me reply" panel always asks for suggestions in the same neutral way. If the replies come back too stiff, too chatty or too long, the only choice is "Try again", which sends the identical prompt and tends to produce more of the same. Users should be able to steer the style of the suggestions by picking a tone, such as friendly, formal or brief, right in the panel. Picking a tone should regenerate at once. Tapping the same tone again should return to the neutral prompt. The chosen tone should also apply to later retries, so the panel becomes useful when the first batch misses the mark.

Right now `requestSuggestions` builds the prompt from two inputs only: the recent history read from `chatFragment.y6` and the `draft` field. `buildContextPrompt` ends with either "My draft: …" or "I have no draft; suggest what I could reply." Nothing in the panel lets the user shape the kind of reply. The retry button's `ClickAction` ends up in `run()`, which calls `requestSuggestions()` again with exactly the same prompt. "Try again" is therefore a reroll of one fixed request and cannot respond to "these are too formal" or "make them shorter".

The gap is in this file's own job. It builds the panel's views and it builds the prompt, so both the control and the prompt instruction belong here. I want a small row of tone chips under the header: friendly, formal and brief. Tapping a chip records the tone and regenerates right away. Tapping the selected chip again clears it, and the prompt goes back to exactly what it is today. The tone is kept in a public `tone` int, where 0 means no instruction. The chips are kept in a `toneButtons` array so their look can follow the selection.

I considered putting the choice inside the retry button, for example cycling tones on each press. That would change what "Try again" means, and the button would carry a hidden state. A visible row is clearer, and it leaves the retry path alone. Retry keeps calling `requestSuggestions()`, which now reads the current `tone`. So the tone naturally carries over to "Try again", and that is the behaviour I want.

For the prompt, `buildContextPrompt` gains a `tone` parameter. After the draft or no-draft sentence, it appends one more paragraph taken from a static `TONE_INSTRUCTIONS` table indexed by tone. Index 0 is null and adds nothing. The instructions stay in English like the rest of the prompt ("Recent messages (oldest first; …", "My draft: "). Only the chip labels go through `AiErrorMessages.localize`, in the same way as the other visible strings. Take the draft "ok see you" as an example. With tone 0 the prompt still ends with "\n\nMy draft: ok see you". With tone 3 it ends with "\n\nMy draft: ok see you\n\nKeep each reply short, one sentence at most." With no draft and tone 2, the last two paragraphs are "I have no draft; suggest what I could reply." and "Make the replies polite and formal."

The views are built in the constructor, between `root.addView(header)` and the status line, so the vertical order becomes header, tones, status, list. The chips reuse the `button` helper, so they match undo, retry and close in size, weight and background. A right margin keeps them from touching. For the listener I use an anonymous `View.OnClickListener` that captures the chip's tone in a final local. That needs no new helper class, and it avoids depending on lambda support, which nothing else in this file relies on. `toneButtons` is final and assigned in the constructor before `updateToneButtons()` runs, so the initial styling sees a fully built array. `updateToneButtons` only touches `toneButtons`, which is why calling it before `statusView` and `suggestionList` are assigned is safe.

Selection is shown with alpha. When a tone is chosen, the other chips drop to 0.5 and the chosen one stays at 1. With no tone, all chips are at full alpha, which reads as "all available". `selectTone` is public so a host could preset a tone before the first request. Because the value indexes `TONE_INSTRUCTIONS`, it clamps anything outside 0 to `TONE_INSTRUCTIONS.length - 1` back to 0 rather than let `buildContextPrompt` throw.

There are some edge cases. If `fragment` is null, a chip tap still records the tone, but `requestSuggestions` returns early as it does today, before touching the status line or rows. The tone simply waits for the next request that can run. Unlike the retry button, the chips stay enabled while a request is in flight. Tapping one calls `requestSuggestions`, which cancels `pendingRequest` first, so there is still at most one live request from the panel. The cancelled request's callback probably does not fire after cancel, and that still has to be checked in `AiClient`. From the program I know the `BaseLockableView` callback re-enables `retryButton` and fills rows via `showSuggestions`. Neither of those touches the tone, so the result path needs no change.

Nothing that callers use changes shape. `host`, `root`, `statusView`, `suggestionList`, `undoButton`, `retryButton`, `pendingRequest` and `draft` keep their names and types. The close and undo listeners and the `BaseLockableView` callback keep working as before. `buildContextPrompt` is private, so adding the parameter affects only the single call in `requestSuggestions`. The class Javadoc and the comment on `root` both list the panel's parts, so I will mention the tone row in both to keep them true.

A test should pin down three things. The prompt with tone 0 must be byte-for-byte what it is today, both with a draft and without one. Each nonzero tone must append exactly its instruction as a final paragraph after the draft line. Tapping the selected chip must reset `tone` to 0 and restore full alpha on every chip. A further check is that `selectTone(7)` or `selectTone(-1)` leaves `tone` at 0 instead of causing an index error later in `buildContextPrompt`.

@@ -42,8 +42,8 @@
 import org.telegram.ui.AccountFragment;
 
 /**
- * The "help me reply" panel: a header row (title, undo, retry, close), a status
- * line shown while generating, then a list of tappable suggestion rows.
+ * The "help me reply" panel: a header row (title, undo, retry, close), a row of tone
+ * chips, a status line shown while generating, then a list of tappable suggestion rows.
  */
 public final class SuggestionPanel implements Runnable {
 
@@ -51,7 +51,7 @@
      * Cast to AiComposeController wherever it is used, for inputField and fragment.
      */
     public final AiComposeHost host;
-    /** Root panel: header row + status + suggestion list, all in one vertical stack. */
+    /** Root panel: header row + tone row + status + suggestion list, all in one vertical stack. */
     public final LinearLayout root;
 
     public final TextView statusView;
@@ -66,6 +66,18 @@
     public CancelHandle pendingRequest;
     /** The draft the user had before generation -- for building the chat context. */
     public String draft = "";
+    /** Tone chosen in the tone row; 0 means no tone instruction. Kept across retries. */
+    public int tone;
+    /** Tone chips; chip i selects tone i + 1. */
+    public final TextView[] toneButtons;
+
+    /** Prompt instruction per tone, indexed by tone; tone 0 adds nothing. */
+    private static final String[] TONE_INSTRUCTIONS = {
+        null,
+        "Make the replies friendly and casual.",
+        "Make the replies polite and formal.",
+        "Keep each reply short, one sentence at most.",
+    };
 
     public SuggestionPanel(AiComposeHost host) {
         this.host = host;
@@ -106,6 +118,35 @@
         header.addView(closeButton);
 
         root.addView(header);
+
+        // Tone row: tapping a chip picks that tone and regenerates; tapping it again clears it.
+        LinearLayout toneRow = new LinearLayout(context);
+        toneRow.setOrientation(LinearLayout.HORIZONTAL);
+        toneRow.setPadding(AndroidUtilities.dp(6), AndroidUtilities.dp(4), AndroidUtilities.dp(6), 0);
+        String[] toneLabels = {
+            AiErrorMessages.localize("友好", "Friendly"),
+            AiErrorMessages.localize("正式", "Formal"),
+            AiErrorMessages.localize("简短", "Brief"),
+        };
+        toneButtons = new TextView[toneLabels.length];
+        for (int i = 0; i < toneLabels.length; i++) {
+            final int chipTone = i + 1;
+            TextView chip = button(context, toneLabels[i]);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTone(tone == chipTone ? 0 : chipTone);
+                    requestSuggestions();
+                }
+            });
+            LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            chipParams.rightMargin = AndroidUtilities.dp(6);
+            toneRow.addView(chip, chipParams);
+            toneButtons[i] = chip;
+        }
+        root.addView(toneRow);
+        updateToneButtons();
 
         statusView = text(context, 14, Theme.y6);
         statusView.setPadding(AndroidUtilities.dp(10), AndroidUtilities.dp(4),
@@ -135,6 +176,19 @@
         return b;
     }
 
+    /** Sets the tone used by the next request; values outside the known tones mean no tone. */
+    public final void selectTone(int newTone) {
+        tone = newTone > 0 && newTone < TONE_INSTRUCTIONS.length ? newTone : 0;
+        updateToneButtons();
+    }
+
+    private void updateToneButtons() {
+        // With a tone chosen the other chips are dimmed; with none, all chips read as available.
+        for (int i = 0; i < toneButtons.length; i++) {
+            toneButtons[i].setAlpha(tone == 0 || tone == i + 1 ? 1f : 0.5f);
+        }
+    }
+
     /** Starts (or retries) generation with the current draft / chat context. */
     public final void requestSuggestions() {
         // Cancelled before anything else, so at most one request from this panel stays live.
@@ -154,7 +208,7 @@
         statusView.setText(AiErrorMessages.localize("正在生成…", "Writing…"));
         retryButton.setEnabled(false);
 
-        String prompt = buildContextPrompt(chatFragment, draft);
+        String prompt = buildContextPrompt(chatFragment, draft, tone);
         // The prompt goes out as one user message; the result comes back through a
         // BaseLockableView wrapping this panel.
         pendingRequest = AiClient.getInstance().runChatTask(chatFragment.getParentActivity(), "reply",
@@ -163,7 +217,7 @@
             new BaseLockableView(this, 8));
     }
 
-    private static String buildContextPrompt(AccountFragment chatFragment, String draft) {
+    private static String buildContextPrompt(AccountFragment chatFragment, String draft, int tone) {
         // Up to 20 messages from y6, each inserted at the front so the transcript
         // reads oldest first; each line is `sender: text`.
         ArrayList<String> lines = new ArrayList<>();
@@ -231,6 +285,10 @@
         } else {
             prompt.append("\n\nI have no draft; suggest what I could reply.");
         }
+        // A chosen tone adds one final instruction paragraph; tone 0 leaves the prompt as is.
+        if (tone > 0 && tone < TONE_INSTRUCTIONS.length) {
+            prompt.append("\n\n").append(TONE_INSTRUCTIONS[tone]);
+        }
         return prompt.toString();
     }
 
